Video call views start on their own as soon as React Native applies their props, and they start again after every later prop update. A screen cannot mount a preview or play view ahead of time and choose the moment to begin publishing or playback, for example after permissions are granted or the call is accepted. Changing the view mode on a play view also restarts the stream. Screens need an opt-out: a way to mount the view without it starting, then tell that view to start from JavaScript. Views that don't opt out should behave exactly as they do now.

The manager gives each TextureView a role through the `viewType` prop, stored as the view's tag, and a display mode through `viewMode`. The starting happens in `onAfterUpdateTransaction`. That hook runs after every prop batch. It reads the tag and calls `startPreview` for "preview" or `startPlayerView` for "play" on the shared plugin. The doc comment on that method already says so: the hook runs after every batch, not only the first, so a later `viewMode` change reruns the start, and for a play view with an ADD batch the current stream is stopped and replayed. Nothing lets JavaScript say "mount this view now, but don't start it yet".

Take a play view that mounts with `viewType` "play" and `viewMode` "1". In the first batch `setViewType` registers the view with `setPlay`, `setViewMode` maps "1" to ASPECT_FILL and calls `setPlayViewMode`, and then `onAfterUpdateTransaction` calls `startPlayerView`. If JavaScript later changes `viewMode` to "2", `setPlayViewMode(SCALE_TO_FILL)` runs and `startPlayerView` runs again. The layout is forced to start playback the moment the view exists, and it restarts whenever a prop changes.

I want an `autoStart` prop that defaults to true, so views that never set it keep today's behaviour. When it is false, the prop batch still registers the view and applies its mode, but the start is skipped. JavaScript then starts the view with a view manager command named "start". With `autoStart` false, the second batch in the example only calls `setPlayViewMode(SCALE_TO_FILL)`. `startPlayerView` runs only when the command arrives.

One alternative the code suggests is to make the hook start each view only once, tracked per view. That changes behaviour for every existing screen, including ones that may rely on the restart to pick up a new mode or view. It also still gives no control over timing. Another alternative is to add an exported method on the plugin's native module, but that module is shared and doesn't know which view instance is meant. A view command goes to a specific view, and React Native's command dispatch already carries that view. So the opt-out is a prop, and the trigger is a command handled in this manager.

The per-view state needs a place to live. `pendingViewModes` already shows the pattern: a `WeakHashMap` keyed by the TextureView, so dropped views can be collected. I keep a second weak map holding the views whose `autoStart` is false. Presence in that map is the only thing that matters; the value is just `Boolean.TRUE`. The setter is declared with `defaultBoolean = true`. When JavaScript removes the prop, React Native calls the setter with true, which takes the view out of the map, so "unset" and "true" behave the same.

The start logic is currently inline in `onAfterUpdateTransaction`: read the tag, bail out on null, switch on the type. The command needs exactly the same logic, so I move it into a private `startView(TextureView)` and call it from both places. The hook keeps calling `super` first, then returns early if the view is in the manual set, and otherwise calls `startView`. The moved body keeps its log lines and its null-tag early return. A "start" command sent before `viewType` has been set therefore only logs "View tag is null" and starts nothing, just as the hook does today. An unknown type matches no case, as before.

For the command, `getCommandsMap` returns one entry mapping "start" to the integer 1. The older dispatch path calls `receiveCommand` with that integer. The newer path calls the String overload with the command name, or with the number rendered as a string. I override both so the command works either way. The String overload accepts "start" and "1". Anything else only logs "Unknown command" and does nothing, which matches how the rest of the manager treats unrecognised input. Both overloads need `ReadableArray`, and the map is built with `MapBuilder`, so those two imports from the React Native packages the file already depends on are part of the change. The String overload assumes a React Native version that has it, which is very likely for any project using the Zego Express SDK, but it should still be checked against the project's version.

Ordering inside a batch doesn't matter. React Native applies all setters before `onAfterUpdateTransaction`, so whether `autoStart` comes before or after `viewType` or `viewMode`, the hook sees the final state. Turning `autoStart` from false to true in a later batch removes the view from the map, and that same batch's hook starts it, which is a sensible way to hand control back to automatic mode. Turning it from true to false after the view has started does not stop anything; the plugin calls I may use have no stop for a single view. It only stops future batches from restarting. Sending "start" twice reruns the same plugin call twice, the same as two prop batches do today.

The comments that describe the old flow have to follow. The header comment says that after each prop batch the tag decides whether the plugin starts. That is now true only while `autoStart` is on, so I add that condition and mention the start command. The doc comment on `onAfterUpdateTransaction` gets the same qualifier on its rerun note and a sentence about the manual case. The new setter gets its own short comment about the default, and the new map gets one about its weak keys.

No existing prop name, value or mapping changes. "preview" and "play" still register through `setPreview` and `setPlay`. "0", "1" and "2" still map to ASPECT_FIT, ASPECT_FILL and SCALE_TO_FILL, null still becomes "0", and the parked-mode replay in `setViewType` is untouched. The plugin sees the same calls in the same order for every view that doesn't set `autoStart`. The only new surface is the `autoStart` prop and the "start" command, both of which a caller has to opt into.

A test should pin down several cases:
- A play view with no `autoStart` gets `startPlayerView` after each batch, as now.
- With `autoStart` false, batches call `setPlay` and `setPlayViewMode` but never `startPlayerView`, and a "start" command then calls it exactly once.
- Both `receiveCommand` overloads work: 1 as an int, and "start" and "1" as strings.
- A start command on a view with no tag starts nothing.
- Dropping the prop, which delivers the default true, restores automatic starting in that same batch.

@@ -2,8 +2,9 @@
  * Exposes a TextureView to React Native as RCTZegoVideoCallView and binds it to the shared
  * ZegoVideoCallPlugin. The `viewType` prop stores "preview" or "play" in the view's tag and
  * registers the view with the plugin. The `viewMode` prop maps "0", "1" and "2" to a Zego view
- * mode for that type. After each prop batch, the tag decides whether the plugin starts preview and
- * publishing or playback. A viewMode that arrives before viewType is kept in a weak map and
+ * mode for that type. After each prop batch, unless the `autoStart` prop is false, the tag decides
+ * whether the plugin starts preview and publishing or playback. With `autoStart` false the view
+ * waits for a "start" command from JS instead. A viewMode that arrives before viewType is kept in a weak map and
  * replayed once the type is known.
  */
 package com.lorriria.rn.module.videocall;
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -25,6 +28,10 @@
     public static final String REACT_CLASS = "RCTZegoVideoCallView";
     private static final String PROP_VIEW_TYPE = "viewType";
     private static final String PROP_VIEW_MODE = "viewMode";
+    private static final String PROP_AUTO_START = "autoStart";
+
+    private static final String COMMAND_START_NAME = "start";
+    private static final int COMMAND_START = 1;
 
     private static final String VIEW_TYPE_PREVIEW = "preview";
     private static final String VIEW_TYPE_PLAY = "play";
@@ -37,6 +44,12 @@
      * replayed.
      */
     private final Map<TextureView, String> pendingViewModes = new WeakHashMap<>();
+
+    /**
+     * Views whose autoStart prop is false; they start only on the start command. Weak keys for
+     * the same reason as above.
+     */
+    private final Map<TextureView, Boolean> manualStartViews = new WeakHashMap<>();
 
     private static void log(String message) {
         if (ENABLE_LOG) {
@@ -52,6 +65,20 @@
     @Override
     protected TextureView createViewInstance(ThemedReactContext reactContext) {
         return new TextureView(reactContext);
+    }
+
+    /**
+     * With false, prop batches no longer start preview or playback for this view; JS starts it
+     * with the start command. Dropping the prop restores the default of true.
+     */
+    @ReactProp(name = PROP_AUTO_START, defaultBoolean = true)
+    public void setAutoStart(TextureView view, boolean autoStart) {
+        log("Setting autoStart: " + autoStart);
+        if (autoStart) {
+            manualStartViews.remove(view);
+        } else {
+            manualStartViews.put(view, Boolean.TRUE);
+        }
     }
 
 
@@ -147,15 +174,27 @@
 
 
     /**
-     * Runs after every prop batch, not only the first. A later viewMode change therefore reruns
-     * `startPreview` or `startPlayerView`; for a play view with an ADD batch, the current stream
-     * is stopped and replayed with the new mode.
+     * Runs after every prop batch, not only the first. While autoStart is on, a later viewMode
+     * change therefore reruns `startPreview` or `startPlayerView`; for a play view with an ADD
+     * batch, the current stream is stopped and replayed with the new mode. With autoStart off
+     * nothing is started here and JS sends the start command instead.
      */
     @Override
     protected void onAfterUpdateTransaction(TextureView view) {
         log("=========onAfterUpdateTransaction=======");
         super.onAfterUpdateTransaction(view);
-        
+
+        if (manualStartViews.containsKey(view)) {
+            log("autoStart is off, waiting for start command");
+            return;
+        }
+        startView(view);
+    }
+
+    /**
+     * Starts preview and publishing or playback according to the viewType tag.
+     */
+    private void startView(TextureView view) {
         // 获取视图类型并启动相应的视图
         Object tag = view.getTag();
         if (tag == null) {
@@ -177,4 +216,29 @@
                 break;
         }
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_START_NAME, COMMAND_START);
+    }
+
+    @Override
+    public void receiveCommand(TextureView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_START) {
+            log("Received start command");
+            startView(view);
+        } else {
+            log("Unknown command: " + commandId);
+        }
+    }
+
+    @Override
+    public void receiveCommand(TextureView view, String commandId, ReadableArray args) {
+        if (COMMAND_START_NAME.equals(commandId) || String.valueOf(COMMAND_START).equals(commandId)) {
+            log("Received start command");
+            startView(view);
+        } else {
+            log("Unknown command: " + commandId);
+        }
+    }
 }
